Parceling schedule items is slower than it needs to be. Schedule summaries are passed between screens and saved in instance state in bulk, and each one carries its broadcast start time. That time currently goes through Java object serialization every time an item is written or read. The image map also pays per-entry type overhead. Parceling a long schedule should be cheap. A summary must still come back equal to the original in every case, including a null start, a null or empty image map, and start times in unusual calendars or zones.

Right now writeToParcel sends every field through Parcel.writeValue, and the constructor reads each one back with readValue and a cast. For strings and boxed integers that costs one type tag per field, which is negligible. The broadcast start is different. A Joda DateTime is not a type the parcel understands natively. Its own comment says writeValue takes the Serializable path for it, and the read side passes DateTime's class loader so the serialized object can be resolved again.

That path is the weakness. Serializable parceling builds an ObjectOutputStream for every item. It writes class descriptors for the DateTime and its chronology and zone objects, and it copies the resulting byte array into the parcel. Reading it back runs reflective deserialization. A schedule is a long list of these summaries, so this cost is paid once per programme, in both directions, whenever the list is parceled.

The images map is a smaller cost of the same kind. writeValue on a Map writes a map tag and the size. It then calls writeValue on every key and every value, so each entry carries two type tags. The read side goes through the generic readValue dispatch. The map holds only strings, as its comment on the read side already says, so none of that type information is needed.

I want the start time written as what actually defines it: the instant in millis and the zone id. A DateTime whose chronology is ISOChronology is fully determined by those two values. new DateTime(millis, DateTimeZone.forID(id)) rebuilds it with ISOChronology.getInstance for that zone. That is the same cached instance the original would report, so DateTime.equals and hashCode on the summary still hold after a round trip. Zone ids cover named zones, UTC, and fixed offsets such as "+01:00", and forID accepts all of them.

I could encode every DateTime that way, but that would silently turn a start time in another calendar system into an ISO one. Instead I write a small leading int: 0 for null, 1 for the ISO fast path, 2 for everything else. Case 2 keeps today's writeValue and class-loader read exactly as they are. Non-ISO values lose nothing, and the common case skips serialization entirely.

I considered converting the start to a string with the same pattern the tracking code formats with, but parsing is slower than reading a long and can drop the zone. I also considered writeLong alone with the default zone, but that changes the zone of the restored value, and equals would then fail.

For images I write an int size, using -1 for a null map, followed by key and value pairs through writeString. writeString already handles null, so a null key or a null URL round-trips the same way. On read I build a HashMap presized for the count. A HashMap is what readValue produced before, so callers that put items into the restored map keep working. A null map is restored as null, just as readValue restores VAL_NULL today. putImagesItem's existing null caveat is unaffected either way.

I am leaving the offers list on writeValue. Its element type is defined elsewhere, and I would rather not assume how Offer parcels itself. The strings and the two Integer fields stay on writeValue too, because their overhead is a single tag and changing them would gain little. The order of all fourteen fields stays identical on both sides.

Some comments would become false. The opening comment in writeToParcel claims every field goes through writeValue, including the images map. The two DateTime comments describe the Serializable path. The read-side images comment talks about a null class loader. I reword each of these. The constructor's warning about order still applies, and it matters even more now, because the new encodings are untagged.

This does change the byte layout of a parceled summary. Parcel data is only meant to be read by the same build that wrote it, whether across IPC or through saved instance state. Nothing on a server or on disk should depend on these bytes, and both writer and reader move together.

Here is an example start time: 2020-05-01T20:00+01:00 in Europe/London. Today the parcel holds the serializable tag, the class name, and a serialized blob with descriptors for several classes. With the new encoding it holds the int 1, the long 1588359600000, and the string "Europe/London", and it reads back as an equal DateTime. A null start becomes a single 0 and reads back as null. Now take images {"tile": "u1", "hero": "u2"}. Today that is the map tag, the size 2, and four tagged strings. Afterwards it is the size 2 and four plain strings, which come back as an equal HashMap.

A test should round-trip summaries through a Parcel and assert equals for several start times: a named zone, UTC, a fixed offset, null, and one built on a non-ISO chronology to exercise the fallback. For images it should cover null, an empty map, and a map containing a null value. It should also check that fields written after the start time, such as prdNumber, still land correctly. That confirms the new encodings consume exactly what they wrote.

@@ -23,6 +23,8 @@
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.chrono.ISOChronology;
 
 public class ScheduleItemSummary implements Parcelable {
 
@@ -442,8 +444,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Every field goes through writeValue, which records a type tag so nulls, boxed numbers,
-        // the offers list and the images map are restored as the same kinds of values.
+        // Most fields go through writeValue, which records a type tag so nulls, boxed numbers and
+        // the offers list are restored as the same kinds of values; the start time and the images
+        // map use compact encodings of their own.
         dest.writeValue(id);
         dest.writeValue(title);
         dest.writeValue(description);
@@ -452,13 +455,44 @@
         dest.writeValue(seasonNumber);
         dest.writeValue(episodeNumber);
         dest.writeValue(broadcastChannel);
-        // A DateTime is not a parcel-native type, so writeValue takes its Serializable path here.
-        dest.writeValue(broadcastChannelStart);
+        // An ISO start time is written as millis and zone id instead of taking writeValue's
+        // Serializable path, which runs Java serialization for every item.
+        writeDateTime(dest, broadcastChannelStart);
         dest.writeValue(prdNumber);
         dest.writeValue(category);
         dest.writeValue(classificationRating);
         dest.writeValue(offers);
-        dest.writeValue(images);
+        writeStringMap(dest, images);
+    }
+
+    private static final int DATE_TIME_NULL = 0;
+    private static final int DATE_TIME_ISO = 1;
+    private static final int DATE_TIME_SERIALIZED = 2;
+
+    private static void writeDateTime(Parcel dest, DateTime value) {
+        if (value == null) {
+            dest.writeInt(DATE_TIME_NULL);
+        } else if (value.getChronology() instanceof ISOChronology) {
+            dest.writeInt(DATE_TIME_ISO);
+            dest.writeLong(value.getMillis());
+            dest.writeString(value.getZone().getID());
+        } else {
+            // Other chronologies keep the Serializable path so nothing about them is lost.
+            dest.writeInt(DATE_TIME_SERIALIZED);
+            dest.writeValue(value);
+        }
+    }
+
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     @Override
@@ -477,17 +511,41 @@
         seasonNumber = (Integer) in.readValue(null);
         episodeNumber = (Integer) in.readValue(null);
         broadcastChannel = (String) in.readValue(null);
-        // Passes the DateTime class loader so the serialized start time can be resolved while it
-        // is read back.
-        broadcastChannelStart = (DateTime) in.readValue(DateTime.class.getClassLoader());
+        broadcastChannelStart = readDateTime(in);
         prdNumber = (String) in.readValue(null);
         category = (String) in.readValue(null);
         classificationRating = (String) in.readValue(null);
         // Passes the Offer class loader so the list's Offer elements can be found while the list
         // is unparceled.
         offers = (List<Offer>) in.readValue(Offer.class.getClassLoader());
-        // A null class loader is enough here because the map holds only strings.
-        images = (Map<String, String>) in.readValue(null);
+        images = readStringMap(in);
+    }
+
+    private static DateTime readDateTime(Parcel in) {
+        int kind = in.readInt();
+        if (kind == DATE_TIME_ISO) {
+            long millis = in.readLong();
+            return new DateTime(millis, DateTimeZone.forID(in.readString()));
+        }
+        if (kind == DATE_TIME_SERIALIZED) {
+            // Passes the DateTime class loader so the serialized start time can be resolved while
+            // it is read back.
+            return (DateTime) in.readValue(DateTime.class.getClassLoader());
+        }
+        return null;
+    }
+
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<String, String>((int) (size / 0.75f) + 1);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.readString());
+        }
+        return map;
     }
 
     /**
